If the filter panel is hidden when it is attached to the window, opening it later does not mark the currently selected filter. Users should see their current choice highlighted whenever the panel is opened, just as when it is already visible at attach time.

The selected item's highlight is restored in one place only, onAttachedToWindow, and only if getVisibility() is View.VISIBLE at that moment. showFilters merely sets the visibility. A panel that is GONE while being attached therefore skips the restore, and nothing on the opening path makes up for it. The recording screen opens the panel through showFilters, so that path matters. The adapter may draw some selection of its own when it binds items, which still has to be checked, but this view should not depend on attach timing for it.

I want both paths to share the same restore logic, so it moves into a private method, highlightSelectedItem, which onAttachedToWindow calls at the same point as before. Calling it directly from showFilters would be too early: right after a GONE panel becomes VISIBLE its items are probably not laid out, so findViewHolderForLayoutPosition would return null and only the rebind fallback would run. Posting the call lets the pending layout happen first. Overriding onVisibilityChanged is another option, but it also reacts to ancestors changing visibility, which is wider than needed.

Take mSelectPosition 2 and a panel that is GONE on attach. Today the attach step does nothing, and showFilters leaves position 2 without a restored highlight. With the change, showFilters makes the panel visible and the posted call looks up the holder for position 2. With mSelectPosition 0 and a panel already VISIBLE on attach, the attach step still does its lookup for position 0 exactly as now.

If the panel is hidden again before the posted call runs, the visibility check makes that call do nothing. Calling showFilters on an open panel just repeats the restore for the same position. If the item is scrolled out of view, the existing fallback still applies. A test should attach the view while GONE, call showFilters, let the main looper run, and check the selected item's background; a second should hide the panel before the looper runs and expect no restore.

@@ -75,9 +75,16 @@
         void onFilterPanelClosed();
     }
 
-    /** Shows the filter panel. */
+    /** Shows the filter panel and highlights the selected item. */
     public void showFilters() {
         setVisibility(View.VISIBLE);
+        // Posted so that the items of a panel that was hidden are laid out first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelectedItem();
+            }
+        });
     }
 
     private FilterViewListener filterListener;
@@ -185,9 +192,15 @@
         }
         super.onAttachedToWindow();
         LogUtil.i("FilterView", "onAttachedToWindow()");
-        // The highlight is restored only when the panel is shown. findViewHolderForLayoutPosition
-        // returns null when the selected item is not laid out yet, so the else branch rebinds that
-        // item instead.
+        highlightSelectedItem();
+    }
+
+    /** Restores the highlight of the item at mSelectPosition. */
+    private void highlightSelectedItem() {
+        // The highlight is restored only when the panel is shown, so a call posted by showFilters
+        // does nothing once the panel is hidden again. findViewHolderForLayoutPosition returns
+        // null when the selected item is not laid out yet, so the else branch rebinds that item
+        // instead.
         if (getVisibility() == View.VISIBLE) {
             FilterViewHolder holder = (FilterViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectPosition);
             if (holder != null) {
